A score sign through WeChat passes through several steps: asking for a sign URL, registering and checking the WeChat app, handing over, and coming back on resume. None of them leaves any trace in the device log, and the code passed to onSignCode is dropped silently. When a sign goes wrong, nobody can tell where it stopped.

Make each step, including both unsupported cases and a failed URL request, readable from logcat, with enough detail to match lines to one request. Neither the app id nor the sign URL may appear there. Results and messages given to callers must stay as they are.

The sign flow here is a chain of asynchronous steps. A request for a sign URL goes out, the answer lands in a callback, WeChat is registered and checked, the sign is handed over, and a later resume asks for the outcome. Each step depends on something outside this class: the server, the installed WeChat app, or the host's lifecycle. None of the steps writes anything down, so a sign that stalls looks the same from the log whichever step it stalled in.

Some of the paths end with a visible message and some do not. A failed URL request goes to finishWithMessage with the server's errno, and the two support checks go there with -7 and -8. By contrast, onSignCode has an empty body, so whatever code arrives vanishes. A resume that comes while signStarted is false also does nothing at all. Those silent paths are the ones where a log line helps most, because no caller hears of them.

I use the platform's android.util.Log with one tag. The class already leans on Android classes such as Context and TextUtils, so this brings in no new dependency. A project-wide logging helper may exist, but that would have to be checked first, and platform logging does the job without it. Normal progress goes out at info level, failures and unsupported installs at warning, and the resume that has nothing to do at debug, since a host may resume often.

To match lines to a request, the main ones carry channelId, bindType and signScene, built by one small static helper. It takes the SignParam as an argument instead of reading the field. That matters in the failure callback: the field is overwritten if sign is called again before the first answer arrives, while the final parameter captured by the callback still belongs to the request that failed.

Two values stay out of the log on purpose. The app id identifies the host to WeChat, and the sign URL probably carries request-specific data, so I log only whether an explicit id was passed in and whether a URL is present. Those two facts are what a diagnosis needs anyway: a missing id means resolveAppId picked one, and an empty newSignUrl means WeChat was asked to sign with nothing useful.

Take a request with channelId 194, bindType 13, signScene 2 and an empty appId, whose URL request fails with errno 1001 and the message "busy". Today finishWithMessage receives 1001 and "busy" and the log stays empty. With the logging in place, finishWithMessage receives exactly the same, and logcat holds "sign: requesting sign url, channelId=194, bindType=13, signScene=2, explicitAppId=false" followed by "sign: no sign url, errno=1001, errMsg=busy, channelId=194, bindType=13, signScene=2".

For the return trip I also want to know how long the user was away. I note SystemClock.elapsedRealtime() at the moment signStarted becomes true and report the difference on resume. If the URL arrives at 5000 and the resume comes at 12500, the line says 7500 ms. A gap of a few milliseconds suggests WeChat never really came to the front. I prefer this clock to the wall clock because it does not jump when the device time is changed. The value feeds the log only and decides nothing.

One existing quirk becomes readable. signStarted is set before the support checks, so after a -7 or -8 ending the next resume still calls finishWithCallback with the sign scene. I leave that order alone, since changing it would alter what callers receive, but the warning followed by the resume line now shows the sequence plainly. For the same reason the release warning only states that no resume has come since the URL arrived. It does not claim the sign went unreported, which would be false after -7 or -8.

The logging must not introduce new ways to fail. I read result.newSignUrl only in the branch that already reads it for the wxApi.sign call, so a null result behaves no differently on the two unsupported paths. The resume and release lines use signParam only when signStarted is true, and the flag is only set after sign has stored the parameter. In onSignCode the code is logged and still not acted on, because the outcome is asked for on resume.

A test should pin down that behaviour is untouched: -7 wins over -8 when both kinds of support are missing, a resume before the URL arrives triggers no callback, and a second resume after a reported one triggers none either. With a shadowed log it can also check that each ending leaves its own line, and that neither a recognisable app id nor a recognisable sign URL turns up in any of them. That last check is the one I care about most, since a later tweak to a message could easily leak either value.

@@ -7,7 +7,9 @@
 package com.didi.payment.paymethod.sign.channel.signchannel;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,8 +28,14 @@
  */
 public class WechatScoreSignChannel extends BaseSignChannel implements SignChannel {
 
+    private static final String TAG = "WechatScoreSignChannel";
+
     private WXPayApi wxApi;
     private boolean signStarted = false;
+    /**
+     * When signStarted was last set, on the elapsedRealtime clock. Only read for the resume log.
+     */
+    private long signUrlReadyAt;
     private String appId;
     private SignParam signParam;
     /**
@@ -46,6 +54,9 @@
         this.callback = callback;
         this.signParam = signParam;
         appId = resolveAppId(signParam.appId);
+        // Only whether an id was passed in is logged, not the id itself.
+        Log.i(TAG, "sign: requesting sign url, " + describeRequest(signParam)
+                + ", explicitAppId=" + !TextUtils.isEmpty(signParam.appId));
 
         // the app id is only passed along for bind type 13
         signManager.requestSign(signParam.channelId, signParam.bindType,
@@ -58,6 +69,8 @@
 
                     @Override
                     public void onFailure(int errno, String errMsg) {
+                        Log.w(TAG, "sign: no sign url, errno=" + errno + ", errMsg=" + errMsg
+                                + ", " + describeRequest(signParam));
                         finishWithMessage(errno, errMsg);
                     }
                 });
@@ -80,18 +93,36 @@
         }
     }
 
+    /**
+     * The request fields that tie the log lines of one sign together.
+     */
+    private static String describeRequest(SignParam param) {
+        return "channelId=" + param.channelId
+                + ", bindType=" + param.bindType
+                + ", signScene=" + param.signScene;
+    }
+
     private void onSignUrlReady(final SignResult result) {
         // Set as soon as the URL arrives, ahead of the support checks below.
         signStarted = true;
+        signUrlReadyAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "onSignUrlReady: registering with WeChat, " + describeRequest(signParam));
         wxApi = PayChannelFactory.createWXPayApi(context);
         wxApi.registerApp(appId);
         if (!wxApi.isSupportMiniProgram()) {
             // Missing mini program support ends with -7 and an install message. It is checked
             // before auth support, which ends with -8.
+            Log.w(TAG, "onSignUrlReady: no mini program support, ends with -7, "
+                    + describeRequest(signParam));
             finishWithMessage(-7, context.getString(R.string.paymethod_dialog_wexin_not_install));
         } else if (!wxApi.isSupportAuth()) {
+            Log.w(TAG, "onSignUrlReady: no auth support, ends with -8, "
+                    + describeRequest(signParam));
             finishWithMessage(-8, context.getString(R.string.paymethod_dialog_wexin_version_low));
         } else {
+            // The URL itself stays out of the log; only its presence is noted.
+            Log.i(TAG, "onSignUrlReady: handing over to WeChat, " + describeRequest(signParam)
+                    + ", hasSignUrl=" + !TextUtils.isEmpty(result.newSignUrl));
             wxApi.sign("wxpayScoreEnable", result.newSignUrl);
         }
     }
@@ -99,6 +130,10 @@
     @Override
     public void release() {
         super.release();
+        if (signStarted) {
+            Log.w(TAG, "release: no resume since the sign url arrived, "
+                    + describeRequest(signParam));
+        }
         if (wxApi != null) {
             wxApi.unregisterApp();
         }
@@ -108,14 +143,22 @@
     public void onResume() {
         if (signStarted) {
             signStarted = false;
+            long elapsed = SystemClock.elapsedRealtime() - signUrlReadyAt;
+            Log.i(TAG, "onResume: " + elapsed + " ms after the sign url arrived, asking for the"
+                    + " sign state, " + describeRequest(signParam));
             // Resume asks the server for the sign state of the original sign scene, whatever
             // happened inside WeChat.
             finishWithCallback(0, signParam.signScene);
+        } else {
+            // Either no sign URL has arrived yet or an earlier resume already took this sign.
+            Log.d(TAG, "onResume: no started sign, nothing to ask for");
         }
     }
 
     @Override
     public void onSignCode(int code) {
+        // The code is not acted on; the sign state is asked for on resume instead.
+        Log.i(TAG, "onSignCode: ignoring code=" + code + ", signStarted=" + signStarted);
     }
 
 }
